The canvas step always sets the picture to exactly the requested size. In a batch of mixed pictures, a step meant to pad small ones with the background colour also cuts down the larger ones, and one meant to trim large ones also pads the small ones. Let a canvas step be told to only enlarge or only reduce, judged separately for width and height. The choice has to survive copying, saving and parcelling, and show in the step's title. Steps without the choice, including saved ones, must keep today's result and title.

The canvas step holds only a size and a background colour. In `apply` it measures the bitmap, multiplies by `scale`, asks `ResizeItem` for sizes in `STRETCH` mode, divides the second pair by `scale` and hands `w2` and `h2` straight to `invokeCanvas`. The bitmap's own dimensions serve as input to the sizing and are never compared with the outcome. So the step has no way to say that a side which is already large enough should be left alone.

That matters because one canvas step probably runs over many files with different dimensions. Take a 1000 by 800 picture at scale 1 and a requested size of 640x480. Assuming `ResizeItem` returns the typed numbers as its second pair, which its use here suggests, the native call gets 640 and 480 and the picture loses its margins. Someone who only wants small pictures padded up to 640x480 cannot express that today, and neither can someone who only wants oversized ones trimmed.

I want a third setting on the step with three values: no limit, enlarge only, reduce only. Two booleans would permit a meaningless combination where both are set, so an enum fits better. Putting the rule in a small function on the enum keeps the arithmetic in `apply` readable and lets it be tested without a bitmap. With no limit, `hold` returns the target untouched; enlarge only takes the larger of target and current; reduce only takes the smaller.

The limit works on each side separately. For the same 1000 by 800 picture and a requested 1200x600, the present lines pass 1200 and 600: padding across and cutting down. With enlarge only the call gets 1200 and 800, with reduce only it gets 1000 and 600, and with no limit it still gets 1200 and 600. Treating the two sides as one decision would force an awkward answer in exactly this mixed case. Nothing is stretched by changing a canvas, so there is no aspect ratio to protect.

I considered choosing a different `ResizeMode` instead of `STRETCH`, or passing something other than `false` to `getCorrectSize`. I would have to check what those do, and they probably concern how a picture is fitted, whereas this rule concerns the canvas. Leaving that call alone also means that percentages and fixed sizes go through the same sizing as before, and the limit simply acts on what comes back.

Where the comparison happens matters because of `scale`. The value sent to the native call is in the bitmap's own pixels, so it has to be compared with the unscaled width and height, not with `w` and `h`. A 500 by 400 bitmap at scale 2 is sized as 1000 by 800; a 1200x600 request comes back as 600 by 300 after the division, and enlarge only turns that into 600 by 400, which is the 1200 by 800 result at half size. For this I keep the measured width and height in their own values and derive `w` and `h` from them with the same multiplication and truncation.

Comparing against the raw measurement also settles a rounding case. A bitmap 1001 wide at scale 0.5 becomes 500 after truncation, and if the sizing returns 500 the division gives 1000, one pixel short. Enlarge only then yields 1001, so a step that promises never to cut really does not. I leave the truncation itself as it is, because steps with no limit must keep the sizes they get now. If neither side needs to move, the native call still runs with the bitmap's own dimensions, which keeps one path through the method.

The setting has to travel everywhere the other two do. `copyFrom` must carry it, or every copied step would silently fall back to no limit. The parcel gets the enum's name after the colour and reads it in the same position, with a null string meaning no limit. For serialization, the property has a default, so saved steps without it load with no limit. The values get explicit serial names, as the class itself has, so renaming a constant later does not touch saved data. Whether an older app version tolerates the extra key depends on the `Json` configuration, which still has to be checked.

The new constructor parameter comes last and defaults to no limit, so calls such as `CanvasSettings("640x480")` and `CanvasSettings("50%", Color.RED)` compile and mean what they mean now. The title needs to distinguish two steps with the same size but different limits. A word would need translating and `title` receives no context, so I put a sign before the size: at least for enlarge only, at most for reduce only. With no limit the sign is empty and the title stays `(640x480)`.

Tests should pin the mixed case, 1200x600 on 1000 by 800, for all three values, since it exercises both directions at once. One case at a scale other than 1 should show that the comparison uses bitmap pixels, and the 1001 wide case guards the rounding. Beyond that, a parcel round trip, a copy, and loading a saved step without the new key should each confirm the limit, and the title should be checked for every value. Controls for picking the limit on screen are separate work; until they exist the setting is reachable only from code and saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds a canvas-resize step, stored by kotlinx serialization as "canvas" or sent through a
  * Parcel. apply measures the native bitmap at the given scale, asks ResizeItem for target sizes in
- * STRETCH mode, rescales the second size and passes it with backColor to the native canvas call.
+ * STRETCH mode, rescales the second size, holds each side to the limit and passes the result with
+ * backColor to the native canvas call.
  */
 package com.pellevan.xnconvert.settings
 
@@ -15,23 +16,56 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Says in which direction a canvas step may change a side of the picture. The mark stands before
+ * the size in the title of the step.
+ */
+@Serializable
+enum class CanvasLimit(val mark: String) {
+    /** Every side takes the requested size. */
+    @SerialName("none")
+    NONE(""),
+
+    /** A side that is already larger than requested keeps its size. Marked "at least". */
+    @SerialName("enlarge_only")
+    ENLARGE_ONLY("\u2265"),
+
+    /** A side that is already smaller than requested keeps its size. Marked "at most". */
+    @SerialName("reduce_only")
+    REDUCE_ONLY("\u2264");
+
+    /**
+     * Settles the length of one side. Both lengths must be in the same pixels.
+     */
+    fun hold(target: Int, current: Int): Int = when (this) {
+        NONE -> target
+        ENLARGE_ONLY -> maxOf(target, current)
+        REDUCE_ONLY -> minOf(target, current)
+    }
+}
+
 @Serializable
 @SerialName("canvas")
-class CanvasSettings(var size: String = "", var backColor : Int = 0xffffffff.toInt()) :
+class CanvasSettings(
+    var size: String = "",
+    var backColor : Int = 0xffffffff.toInt(),
+    var limit: CanvasLimit = CanvasLimit.NONE
+) :
     BaseSettings() {
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, and a null string becomes
-     * empty.
+     * Reads the fields in the same order writeToParcel writes them. A null string becomes an empty
+     * size or, for the limit, NONE.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "", parcel.readInt()
+        parcel.readString() ?: "", parcel.readInt(),
+        CanvasLimit.valueOf(parcel.readString() ?: CanvasLimit.NONE.name)
     )
 
     override fun labelID(): Int = R.string.canvas_resize
 
     /**
-     * Builds a default instance, then overwrites both fields through copyFrom.
+     * Builds a default instance, then overwrites all fields through copyFrom.
      */
     override fun copy(): BaseSettings {
         return CanvasSettings().also { newSettings ->
@@ -42,6 +76,7 @@
     fun copyFrom(settings: CanvasSettings) {
         size = settings.size
         backColor = settings.backColor
+        limit = settings.limit
     }
 
     override fun toString(): String {
@@ -49,22 +84,25 @@
     }
 
     override fun title(): String {
-        return  "(${size})"
+        return  "(${limit.mark}${size})"
     }
 
     override fun apply(context: Context, filename: String, bitmapID: Long, scale: Float) {
 
+        val width = JniLibrary().invokeGetWidth(bitmapID)
+        val height = JniLibrary().invokeGetHeight(bitmapID)
+
         // Sizing works on scaled dimensions, so a width of 4000 at scale 0.5 gives w 2000.
-        val w = (JniLibrary().invokeGetWidth(bitmapID) * scale).toInt()
-        val h = (JniLibrary().invokeGetHeight(bitmapID) * scale).toInt()
+        val w = (width * scale).toInt()
+        val h = (height * scale).toInt()
         val r = ResizeItem(size).getCorrectSize(w, h, false, ResizeMode.STRETCH)
 
         val w1 = (r[0].first.toFloat() / scale).toInt()
         val h1 = (r[0].second.toFloat() / scale).toInt()
-        // Dividing by scale undoes the scaling, so r[1] of (1000, 800) at scale 0.5 gives w2 2000
-        // and h2 1600.
-        val w2 = (r[1].first.toFloat() / scale).toInt()
-        val h2 = (r[1].second.toFloat() / scale).toInt()
+        // Dividing by scale undoes the scaling, so r[1] of (1000, 800) at scale 0.5 gives 2000 and
+        // 1600. The limit then compares these with the unscaled sides of the bitmap.
+        val w2 = limit.hold((r[1].first.toFloat() / scale).toInt(), width)
+        val h2 = limit.hold((r[1].second.toFloat() / scale).toInt(), height)
 
         println("Canvas => ${w1}x${h1} ${w2}x${h2}")
 
@@ -74,6 +112,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(size)
         parcel.writeInt(backColor)
+        parcel.writeString(limit.name)
     }
 
     override fun describeContents(): Int {
